SlideCounter always folds note documents into its results. countSlides adds them to the base count, countPages stretches the page count to cover them, and pageAt numbers them after the slides. A caller that wants only the plain slide and page figures, for example to show "slide 3 of 10" while notes exist, cannot get them from this class.

Please add a per-counter switch, set through setIncludeNotes, that turns note counting off. Notes should stay included by default so existing callers see no change. When the switch is off, all three methods should give exactly the SheetCounter results.

Today each of the three overrides builds its own set of note documents. It walks the values of the inherited sheets map, keeps those that are Slide instances whose getNotes().getTextOrNull() is non-null, and adds each slide's NoteDocument to a HashSet. countSlides adds the size of that set to super.countSlides(). countPages raises the page count whenever a note's getIndex() beats lastIndex and pageCounts has an entry for it. pageAt only looks at notes when super.pageAt(index) is 0, and then returns super.countSlides() plus the note's position in iteration order.

Nothing in the class lets a caller skip this. There is no constructor argument, no field and no parameter that controls whether notes are counted. A viewer that shows slide navigation ("slide N of M") has to use SheetCounter directly to get plain numbers. That means it loses the note-aware behaviour everywhere else it uses the same counter. Notes are the whole reason this subclass exists, so a switch for them belongs here and nowhere else.

I want a boolean field, includeNotes, that starts as true, with a getter isIncludeNotes and a setter setIncludeNotes. The default of true matters. Every existing caller that creates a SlideCounter and never touches the switch must keep getting the same counts, page totals and page lookups as now.

The cleanest place to honour the flag is the note collection itself. The same eight-line loop appears three times, so a flag check would otherwise be needed in three places, and each could drift from the others. I will move that loop into one private method, collectNoteDocuments, that returns the set. When includeNotes is false it returns an empty HashSet without walking the sheets. The three overrides then start from that set and leave the rest of their logic as it is. The comment about NoteDocument not overriding equals, so the set keeps distinct objects, moves with the loop into the helper, where it is still true.

I also considered early returns in each override, such as returning super.countSlides() directly when notes are off. That works for countSlides and countPages. pageAt, though, already has the right fallback: with an empty set the inner loop never runs and the method returns pageCur, which is the base result. An empty set gives the SheetCounter behaviour in all three methods through the existing code paths, so one check in the helper is enough and there are no new branches to keep in step.

Here is how each method behaves with the switch off. In countSlides, referSlides + noteDocs.size() becomes referSlides + 0. Take the example in that method's comment: 10 base slides and 3 slides with notes, two of which share one NoteDocument. Today it gives 12. With notes included it still gives 12, and with notes switched off it gives 10. The example comment stays accurate as written, because it describes the default.

In countPages, the result starts as super.countPages(), and lastIndex is indexOfPage(pageCount). The note loop can only raise pageCount when some note's index is greater than lastIndex and pageCounts has an entry for it. With an empty set the loop body never runs, so the method returns super.countPages() unchanged. With the switch on nothing differs, because the helper builds the same set the inline loop builds now: same filter, same HashSet, same objects.

In pageAt, the note lookup only starts when super.pageAt(index) is 0. With notes switched off, noteDocs is empty, so no note can match and pageCur, still 0, is returned. That matches the existing comment's statement that the lookup returns 0 again if no note has the index. With the switch on, a match on the second note in iteration order still gives super.countSlides() + 2, which is 12 for 10 base slides, as the comment says. The order-dependence described there is unchanged. Fixing that is a separate concern, and I leave it alone.

Edge cases are few. Turning the flag off and on again between calls is fine, because nothing is cached: every call rebuilds the set from the current sheets map. A counter whose sheets hold no Slide instances behaves the same under either setting, since the set is empty either way. The helper is private, so subclasses cannot bypass the flag by calling it with different intent. They already read the flag's effect through the three public methods.

The file's opening comment says each method collects the note documents, and the class and countSlides Javadoc say notes are always taken into account. Those become conditional, so I will amend them. The header comment will mention the switch and state that with it off the methods give the SheetCounter results unchanged. The countSlides Javadoc will say the distinct note documents are added only when notes are included. The raw Set and Iterator types and the casts stay in the file's existing style. HashSet is already imported, so no new import is needed.

The setter and getter are the only names callers need to know, and they follow the usual bean naming so they read naturally next to the rest of the API. No existing method changes signature, return type or default result. Nothing here touches stored data or a format anything else reads, since the flag lives only on the in-memory counter.

A test should pin down that a fresh counter gives the current results: with 10 base slides and three text-bearing notes, two of them the same object, countSlides gives 12. After setIncludeNotes(false) the same counter should give 10. countPages should equal super.countPages(). pageAt, for an index whose base lookup is 0 but which matches a note's index, should return 0. Setting the flag back to true should restore 12 and the note page number, which shows nothing stale survives between calls. isIncludeNotes should report the value last set and true by default.

@@ -4,7 +4,8 @@
  * the inherited sheets map whose getTextOrNull is non-null, using a HashSet so a note shared by
  * several slides is counted once. countSlides adds that number to the base count, countPages
  * extends the page count to notes indexed past the last page, and pageAt places notes after all
- * slides when the base lookup gives 0.
+ * slides when the base lookup gives 0. Counting notes can be switched off with
+ * setIncludeNotes(false); the methods then give the SheetCounter results unchanged.
  */
 package com.tf.showviewer.doc;
 
@@ -17,26 +18,36 @@
 
 /**
  * Counts slides and pages, taking the note documents of the slides into
- * account.
+ * account unless that is switched off.
  */
 public class SlideCounter extends SheetCounter {
+
+    /** Whether note documents are counted; true unless switched off. */
+    private boolean includeNotes = true;
+
+    /**
+     * Returns whether note documents are taken into account.
+     */
+    public boolean isIncludeNotes() {
+        return includeNotes;
+    }
+
+    /**
+     * Sets whether note documents are taken into account. With false, all
+     * counts and page lookups give the SheetCounter results.
+     */
+    public void setIncludeNotes(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
     
     /**
-     * Returns the base count plus the number of distinct note documents.
+     * Returns the base count plus, when notes are included, the number of
+     * distinct note documents.
      */
     @Override
     public int countSlides() {
         int referSlides = super.countSlides();
-        // NoteDocument does not override equals, so the set keeps distinct objects: two notes with
-        // the same text still count twice.
-        Set noteDocs = new HashSet();
-        Iterator secItr = this.sheets.values().iterator();
-        while (secItr.hasNext()) {
-            Sheet se = (Sheet)secItr.next();
-            if (se instanceof Slide && ((Slide)se).getNotes().getTextOrNull() != null) {
-                noteDocs.add(((Slide)se).getNotes());
-            }
-        }
+        Set noteDocs = collectNoteDocuments();
         
         // Example: 10 base slides and 3 slides with notes, two of which share one NoteDocument,
         // give 12.
@@ -53,14 +64,7 @@
         // index seen so far; a missing pageCounts entry leaves pageCount unchanged.
         int lastIndex = indexOfPage(pageCount);
         
-        Set noteDocs = new HashSet();
-        Iterator secItr = this.sheets.values().iterator();
-        while (secItr.hasNext()) {
-            Sheet se = (Sheet)secItr.next();
-            if (se instanceof Slide && ((Slide)se).getNotes().getTextOrNull() != null) {
-                noteDocs.add(((Slide)se).getNotes());
-            }
-        }
+        Set noteDocs = collectNoteDocuments();
         Iterator itr = noteDocs.iterator();
         while (itr.hasNext()) {
         	NoteDocument noteDocument = (NoteDocument) itr.next();
@@ -86,14 +90,7 @@
         // this index.
         if (pageCur == 0) {
             int pageTotal = 1;
-            Set noteDocs = new HashSet();
-            Iterator secItr = this.sheets.values().iterator();
-            while (secItr.hasNext()) {
-                Sheet se = (Sheet)secItr.next();
-                if (se instanceof Slide && ((Slide)se).getNotes().getTextOrNull() != null) {
-                    noteDocs.add(((Slide)se).getNotes());
-                }
-            }
+            Set noteDocs = collectNoteDocuments();
             
             Iterator itr = noteDocs.iterator();
             while (itr.hasNext()) {
@@ -112,4 +109,25 @@
         return pageCur;
     }
 
+    /**
+     * Collects the distinct note documents of the slides that hold text.
+     * Returns an empty set when notes are not included.
+     */
+    private Set collectNoteDocuments() {
+        Set noteDocs = new HashSet();
+        if (!this.includeNotes) {
+            return noteDocs;
+        }
+        // NoteDocument does not override equals, so the set keeps distinct objects: two notes with
+        // the same text still count twice.
+        Iterator secItr = this.sheets.values().iterator();
+        while (secItr.hasNext()) {
+            Sheet se = (Sheet)secItr.next();
+            if (se instanceof Slide && ((Slide)se).getNotes().getTextOrNull() != null) {
+                noteDocs.add(((Slide)se).getNotes());
+            }
+        }
+        return noteDocs;
+    }
+
 }
